The group screen gives member counts that disagree or go stale. The "+N" bubble and the members dialog heading count only the loaded members, while the header line shows the group's own count. The heading is also written once, so it keeps the old number when the list refreshes under an open dialog, and an empty list has no explanation.

All three places should work from the same total. The heading should say when only part of the list is loaded and stay current. The bubble should read "99+" beyond 99, and an empty dialog should say so.

Two numbers describe a group's size here: `members` on the `GroupCard`, and the length of the loaded `members` list. The header line prints the first one, while the bubble after the avatars and the dialog heading use the second. The comment above the heading already admits that the two can differ. When they do, one screen gives the user two sizes for the same group.

Take a group whose card says 250 while 50 members are loaded. Today the header line says "👥 250 membros", the bubble says "+43" because it subtracts the 7 drawn avatars from 50, and the dialog heading says "👥 Membros (50)". Nothing tells the reader that 50 is only the loaded part. A person who adds the avatars to the bubble gets 50, which contradicts the line in the same header.

The second problem is timing. `showMembersDialog` writes the heading text while it builds the `TextView` and keeps no reference to it. `fetchGroupInfo` later replaces `members` and notifies `adapter`, so the rows can change while the heading cannot. A successful moderation action calls `fetchGroupInfo`, and it is probably started from this very dialog. With 10 members, removing one leaves "👥 Membros (10)" above nine rows until the dialog is reopened.

I want one definition of the total, used by the header line, the bubble and the heading. `memberTotal` returns the larger of the card's count and the loaded list's size, with 0 standing in for a missing card. Using the card's count alone would be simpler, but the heading would then show 0 whenever no card is loaded, and it could fall below the number of rows on display. Using the list alone would shrink the header line to whatever has been loaded, which is worse than the present text.

The heading still needs the loaded count, because that is what the rows beneath it amount to. So it shows both numbers only when they differ: 50 loaded out of 250 gives "👥 Membros (50 de 250)", and a complete list of 10 still gives "👥 Membros (10)". In the moderation case, a refreshed card of 9 and a list of 9 give "👥 Membros (9)" while the dialog is open.

To keep the heading current, I store the heading view in a private field and write its text in `renderMembersDialog`, which runs both when the dialog is built and at the end of a successful `fetchGroupInfo`. Rebuilding the dialog on every refresh would also work, but it would lose the scroll position and flicker in the middle of a moderation task. The fields are null until a dialog has been built, so the safe calls make the first load a no-op there. After a dialog closes, the call may write to a view that is no longer on screen, which is harmless, and the next opening replaces both references.

The same method can cover the empty case. At present, opening the dialog with no loaded members gives "👥 Membros (0)" over blank space. I add a short notice under the heading, "Nenhum membro pra mostrar agora", which is shown only while `members` is empty. The wording avoids claiming that the group has no members, because the card may say 12 while the list is still empty; the heading then reads "(0 de 12)". If the list arrives while the dialog is open, the notice disappears and the heading updates in the same pass.

For the bubble, the hidden count becomes the total minus the drawn avatars. With 10 of 10 loaded, it still reads "+3". With 3 loaded out of 5, no bubble appears today because the list is no longer than the drawn avatars; it will now read "+2". I keep the bubble out when no avatar is drawn, since its negative start margin is meant for overlapping a neighbour. Counting from the total can also produce longer numbers in a small circle, so anything above 99 becomes "99+", and the 50 of 250 case shows that instead of "+243". A fully loaded group of 150 changes too, from "+143" to "99+".

One limit remains. When a response carries no group, `fetchGroupInfo` keeps the earlier card, so after a removal the heading could read "9 de 10" until a newer card arrives. I accept that, because the header line relies on that same card and the two at least agree. The singular "membro" and the privacy suffix keep their wording; only the number they follow changes its source.

A test should pin the three texts together for 10 of 10, 50 of 250 and 3 of 5, plus the boundary where 99 hidden members give "+99" and 100 give "99+". It should also open the dialog, run a refresh with a shorter list and check the heading without reopening it. A last case starts from an empty list, expects the notice to be visible, and expects it to be gone once members arrive.

@@ -63,6 +63,12 @@
      * onCreate is not stored here, so it holds null until the members dialog assigns one.
      */
     @JvmField var adapter: GroupAdapter? = null
+    /**
+     * Heading of the most recent members dialog, null until showMembersDialog runs.
+     */
+    private var membersHeading: TextView? = null
+    /** Notice shown in that same dialog while no member is loaded. */
+    private var membersEmpty: TextView? = null
     lateinit var feed: RecyclerView
     @JvmField var lastAnimatedPosition = -1
     /**
@@ -124,6 +130,8 @@
             if (group?.iAmMember == true) isMember = true
             // The header is rebuilt before the list is notified, so both reflect the same members.
             renderGroupHeader(); adapter?.notifyDataSetChanged()
+            // An open members dialog gets its count refreshed together with its rows.
+            renderMembersDialog()
         }
     }
 
@@ -133,13 +141,22 @@
             setBackgroundResource(R.drawable.wp_dialog_bg)
             setPadding(0, dpToPx(16), 0, dpToPx(8))
         }
-        content.addView(TextView(this).apply {
-            // Counts the loaded member list, which can differ from the group's own members field.
-            text = "👥 Membros (${members.size})"
+        // The heading's text is written by renderMembersDialog, here and after each refresh.
+        val heading = TextView(this).apply {
             setTextColor(getColor(R.color.white))
             textSize = 17f; setTypeface(null, Typeface.BOLD)
             setPadding(dpToPx(18), 0, dpToPx(18), dpToPx(8))
-        })
+        }
+        val empty = TextView(this).apply {
+            text = "Nenhum membro pra mostrar agora"
+            setTextColor(getColor(R.color.text))
+            textSize = 14f
+            setPadding(dpToPx(18), dpToPx(8), dpToPx(18), dpToPx(16))
+        }
+        content.addView(heading)
+        content.addView(empty)
+        membersHeading = heading; membersEmpty = empty
+        renderMembersDialog()
         val rv = RecyclerView(this)
         rv.layoutManager = LinearLayoutManager(this)
         // Replaces the field, so later fetchGroupInfo refreshes go to this dialog's list.
@@ -155,13 +172,29 @@
         dialog.show()
     }
 
+    /**
+     * The larger of the group's own count and the loaded list's size, so a partly loaded list
+     * never lowers the number shown.
+     */
+    private fun memberTotal(): Int = maxOf(group?.members ?: 0, members.size)
+
+    /** Updates the members dialog's heading and empty notice; a no-op before the first dialog. */
+    private fun renderMembersDialog() {
+        val total = memberTotal()
+        // With 50 of 250 members loaded this gives "50 de 250"; a complete list gives one number.
+        val count = if (members.size < total) "${members.size} de $total" else "$total"
+        membersHeading?.text = "👥 Membros ($count)"
+        membersEmpty?.visibility = if (members.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     fun renderGroupHeader() {
         val g = group ?: return
         findViewById<TextView>(R.id.gTitle).text = g.name
         // Only the exact string "private" shows the lock; any other value is treated as public.
         findViewById<View>(R.id.gLock).visibility = if (g.privacy == "private") View.VISIBLE else View.GONE
+        val total = memberTotal()
         findViewById<TextView>(R.id.gMembersLine).text =
-            "👥 ${g.members} ${if (g.members == 1) "membro" else "membros"}${if (g.privacy == "private") "  ·  🔒 Privado" else "  ·  🌐 Público"}"
+            "👥 $total ${if (total == 1) "membro" else "membros"}${if (g.privacy == "private") "  ·  🔒 Privado" else "  ·  🌐 Público"}"
         findViewById<View>(R.id.gHeadCard).visibility = View.VISIBLE
 
         // descrição - esconde se vazia
@@ -189,12 +222,15 @@
             v.setOnClickListener(GroupMenuClickListener(this, 5))
             av.addView(v)
         }
-        // With 10 loaded members, 7 avatars are drawn, then one extra bubble reading "+3".
-        if (members.size > shown.size) {
+        // With 10 members in total, 7 avatars are drawn, then one extra bubble reading "+3".
+        // The bubble overlaps the last avatar, so it is left out when no avatar is drawn.
+        val hidden = total - shown.size
+        if (shown.isNotEmpty() && hidden > 0) {
             val v = layoutInflater.inflate(R.layout.item_group_head_avatar, av, false)
             (v.layoutParams as LinearLayout.LayoutParams).marginStart = dpToPx(-9)
             v.findViewById<TextView>(R.id.haEmoji).apply {
-                text = "+${members.size - shown.size}"
+                // Longer numbers would not fit the small circle.
+                text = if (hidden > 99) "99+" else "+$hidden"
                 textSize = 11f
                 setTextColor(getColor(R.color.text))
             }
